The channel popup can only be used once and then forgotten. The window opens when it is created, but a caller cannot open it again, close it from code, ask whether it is still open, or learn when it closes. Closing by back key or outside touch is silent, so the caller cannot tell a cancelled window from a pick. Tapping a tag when no title listener has been set does nothing: the popup stays open. The popup should close on every tag tap, and callers should be told when it closes and which channel, if any, was picked.

Right now the window's whole life happens inside initWindow. It builds the PopupWindow, sizes it, shows it with pw.showAsDropDown(view), fills the tags and hooks up the tag click listener. From outside, the only handle is setOnTitleOnClickLisener. The PopupWindow.OnDismissListener is already installed, but its onDismiss body is empty, so whenever the window closes nobody hears about it. Because pw is private and there is no public method besides the title setter, a caller holding a FlowWindow cannot close it or reopen it. It also cannot ask whether it is still on screen.

That matters because the window is set focusable with setFocusable(true) and has a transparent ColorDrawable background. So it can close in ways the caller does not start: the back key, or a touch outside it in the strip above the anchor. A screen that changes its own state while the popup is open, such as flipping an arrow or highlighting the title, probably needs to undo that on close. Today it has no hook for it. The caller I know of builds a FlowWindow and sets a title listener straight away, and that covers only the path where a tag is picked.

The tag click handler has a second gap. The click body does everything inside if (listener != null). With no listener set, a tap neither reports the position nor calls pw.dismiss(), as the comment says. The user taps a channel and nothing happens, and the only ways out are the back key or a touch outside the popup. Closing the popup has nothing to do with whether anyone listens, so every tap should close it.

The purpose I am serving is giving the popup a proper lifecycle for its callers. I keep the constructor showing the window exactly as now. The existing caller relies on that, and the class comment promises it. I move the showing into a public show() method. The constructor calls it in the same place pw.showAsDropDown(view) stands today, so construction behaves the same. show() returns early when pw.isShowing() is true. It then resets the picked position and calls pw.showAsDropDown(view) on the same anchor. The window keeps its size, animation style and tags from construction, so reopening needs no new inflation or binding. Next to it go dismiss(), which closes only when pw.isShowing(), and isShowing(), which forwards to the PopupWindow.

For the close notification I consider a plain no-argument callback. But the caller would then need its own bookkeeping to tell a pick from a cancel, and the window already knows the difference. So the new listener interface takes an int position. It receives the index of the picked channel, or a public constant NO_PICK of -1 when the window closed without a pick. Minus one cannot collide with a real index, because positions are indexes into the channel list. The dismiss listener fits the existing style: one interface, a field and a setter, read only at dismiss time. Registering it after construction therefore works just as it does for the title listener.

To feed that argument I keep a pickedPosition field, starting at NO_PICK. show() resets it to NO_PICK each time the window opens, so a pick from an earlier showing never leaks into a later cancel. The tag click handler stores the tapped position first. It then calls listener.onClick(position) if a listener is set, and then always calls pw.dismiss(). The empty onDismiss body now forwards pickedPosition to the dismiss listener when one is set. The order for a pick is therefore fixed: the title listener hears the position first, and the dismiss listener then hears the same position. A caller that uses both can treat the dismiss callback as the single place to tidy up.

I rejected wiring a dismiss listener through the title listener, for instance by calling it from inside the null check. That would still miss the back key and outside touches, which close the window through the PopupWindow itself and only reach us through its OnDismissListener. Hooking that listener is the one place every route to closing passes through.

Take a list of three channels and a tap on the second tag. Today onItemClick gets position 1, listener.onClick(1) runs, pw.dismiss() runs, and onDismiss does nothing. Afterwards the caller holds an object it can neither reopen nor query. With the change, onClick(1) runs, the window closes, the dismiss listener gets 1, and a later show() opens the same window again with pickedPosition back at -1.

Now take the same window closed with the back key. Today the popup just disappears. With the change, onDismiss runs with pickedPosition still at NO_PICK, so the dismiss listener gets -1. Without any title listener, a tap on the third tag today leaves the popup open. With the change, pickedPosition becomes 2, pw.dismiss() closes the window, and a dismiss listener, if set, gets 2.

This is the one behaviour a caller could notice without calling anything new: a tag tap now always closes the window. The existing caller sets a title listener right after construction, so for it the tap path is unchanged apart from the added dismiss notification. Closing on tap without a listener is what the task asks for, not a side effect. The comment in the click handler describes the old rule, so I rewrite it to match.

A few edge cases. If the title listener calls dismiss() itself, the pw.dismiss() that follows is harmless, because a PopupWindow that is not showing ignores dismiss. My own dismiss() also checks isShowing() first. If show() runs while the window is already open, it returns at once and leaves pickedPosition alone, so a second call cannot wipe a pick. The sizing from screenHeight, statusHeight and the 95dp offset happens once in initWindow, so a reopened window keeps its first height, for example 1563 pixels on a 1920-pixel screen at 3x. Reopening assumes the anchor is still attached. That is probably true for the screens that use this class, but it would still have to be checked for any caller that keeps the FlowWindow longer than its view.

The class comment at the top says the constructor does everything and describes only the title listener. I extend it to cover reopening and closing from code, the always-closing tap, the dismiss listener with its NO_PICK value, and the order of the two callbacks. The generated binding class only binds v and colorFlowLayout, and neither binding changes, so it needs nothing new.

A test should check the following. A tap with no title listener closes the window. A tap with both listeners reports the same index to each, title first. A back-key or programmatic close reports NO_PICK. After a pick, close and show(), a cancel reports NO_PICK, not the old index. Calling show() while the window is showing and dismiss() while it is closed changes nothing.

@@ -5,7 +5,11 @@
  * tag click listener. The position passed to the caller equals the index in the given channel
  * list, so callers can map it straight back to a ChannelBean. The listener set with
  * setOnTitleOnClickLisener is read only at click time, so registering it after construction still
- * works.
+ * works. Every tag tap closes the popup, whether or not a title listener has been set. After
+ * construction the window can be shown again with show(), closed with dismiss() and queried with
+ * isShowing(). A listener set with setOnWindowDismissListener hears about every close (tag pick,
+ * back key, outside touch or dismiss()) and gets the picked position, or NO_PICK when the window
+ * closed without a pick; on a pick the title listener is called first.
  */
 package com.ralnolio.view;
 
@@ -34,6 +38,9 @@
     private PopupWindow pw;
     private Context mContext;
 
+    /** Position passed to the dismiss listener when the window closed without a tag pick. */
+    public static final int NO_PICK = -1;
+
     String tag;
 
     @BindView(R.id.v)
@@ -46,6 +53,8 @@
     private TagAdapter<String> mTagAdapter;
     private int screenHeight;
     private int statusHeight;
+    /** Tag picked while the window was last showing, or NO_PICK; reset on every show. */
+    private int pickedPosition = NO_PICK;
 
     public FlowWindow(View v, Context context , List<ChannelBean> list){
         mContext = context;
@@ -79,13 +88,15 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dismissListener != null){
+                    dismissListener.onWindowDismiss(pickedPosition);
+                }
             }
         });
         //动画树形
         pw.setAnimationStyle(R.style.AnimationPreview);
         //显示位置
-        pw.showAsDropDown(view);
+        show();
 
         mTagAdapter = new TagAdapter<>(mContext);
         colorFlowLayout.setAdapter(mTagAdapter);
@@ -93,12 +104,13 @@
         colorFlowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // If no listener has been set, tapping a tag neither reports the position nor
-                // closes the popup.
+                // Every tap closes the popup. The position goes to the title listener first, if
+                // one has been set, and then to the dismiss listener.
+                pickedPosition = position;
                 if (listener != null){
                     listener.onClick(position);
-                    pw.dismiss();
                 }
+                pw.dismiss();
             }
         });
     }
@@ -113,6 +125,31 @@
         mTagAdapter.onlyAddAll(list);
     }
 
+    /**
+     * Shows the window below the anchor view, with the same size and tags as before.
+     * Does nothing while the window is already showing.
+     */
+    public void show(){
+        if (pw.isShowing()){
+            return;
+        }
+        pickedPosition = NO_PICK;
+        pw.showAsDropDown(view);
+    }
+
+    /**
+     * Closes the window if it is showing; the dismiss listener then gets NO_PICK.
+     */
+    public void dismiss(){
+        if (pw.isShowing()){
+            pw.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return pw.isShowing();
+    }
+
     public interface OnTitleListener{
         void onClick(int position);
     }
@@ -122,4 +159,17 @@
         listener = mylistener;
     }
 
+    public interface OnWindowDismissListener{
+        /**
+         * @param position index of the picked channel in the list given to the constructor,
+         *                 or NO_PICK if the window closed without a pick
+         */
+        void onWindowDismiss(int position);
+    }
+
+    private OnWindowDismissListener dismissListener;
+    public void setOnWindowDismissListener(OnWindowDismissListener mylistener){
+        dismissListener = mylistener;
+    }
+
 }
